The upgrade dialog only tells its host about an upgrade through a listener set on the instance. That listener is not restored when the system recreates the dialog, for example after a rotation or after the process is restored. The recreated dialog still shows, but tapping the upgrade text only closes it and the purchase flow never starts. The dialog should keep reaching its host after recreation. A hosting activity, a parent fragment, or a fragment that opened the dialog should be able to receive the upgrade notice on their own. Existing callers that set a listener must keep working unchanged.

Today the dialog keeps its OnUpgradeListener in a plain instance field, `listener`, which only setOnUpgradeListener fills. In onClick, the tvUpgrade case checks that field for null, calls onUpgrade if it is set, and then falls through to dismiss(). Nothing else ever sets the field. The title, by contrast, goes into the arguments bundle, so the fragment manager restores it. The listener is neither in the bundle nor anything the framework knows how to restore.

The cause is how DialogFragment lives. When the activity is destroyed and recreated, the fragment manager builds a new ProDialogFragment through its no-argument constructor and hands it the saved arguments. It never calls setOnUpgradeListener. The main activity creates the dialog with newInstance and then passes an anonymous listener to setOnUpgradeListener. That works right up to the first configuration change. After it, the restored dialog looks identical to the user, but tapping upgrade hits the `listener != null` check, finds null, skips onUpgrade, and dismisses. The user taps "upgrade" and the dialog just closes.

Two fixes suggest themselves and I reject both. The first is setRetainInstance(true), so the field survives. Retained dialog fragments have long been awkward: the dialog tends to disappear on rotation unless onDestroyView is patched. Worse, the retained anonymous listener still points at the destroyed activity, so the old activity leaks and the callback works on dead views. The second is the usual onAttach pattern that casts the activity to the interface and throws a ClassCastException if it does not implement it. The main activity uses an anonymous listener and probably does not implement OnUpgradeListener itself, so that pattern would crash the only existing caller.

So I look the listener up when it is needed instead of storing it once. A private findUpgradeListener returns the explicit `listener` if one was set. Otherwise it returns the first of getTargetFragment(), getParentFragment() and getActivity() that implements OnUpgradeListener, and null when none does. All three are resolved by the fragment manager and restored on recreation: the target fragment through the saved state, the parent and the activity simply from where the dialog is attached. Doing the lookup at click time, not in onAttach, means I do not have to care whether a caller sets the listener before or after the dialog is attached. It also avoids keeping a resolved host in a field that would then need clearing in onDetach.

The order matters. The explicit listener comes first, so a caller who sets one keeps exactly today's behaviour and is never notified twice or replaced by a host that happens to implement the interface too. The target fragment comes next because it is the most specific statement of who opened the dialog. Then the parent fragment, for a dialog shown from a child fragment manager. The activity is the broadest fallback and comes last. Only one listener is ever notified.

Setting a target fragment by hand means two calls and a meaningless request code, so I add a second factory, newInstance(String title, Fragment target). It delegates to the existing newInstance for the title argument and then calls setTargetFragment(target, 0). The one-argument newInstance stays as it is. The call in the main activity, newInstance(getString(R.string.app_name)), still resolves to the one-argument version and gets the same arguments bundle as before. Passing null as the target to the new factory behaves like the old factory, because a null target is not an OnUpgradeListener and the lookup moves on. The javadoc notes that the target must live in the same fragment manager the dialog is shown with, because the fragment manager restores the target from there.

onClick changes only slightly. The tvUpgrade case asks findUpgradeListener for a local upgradeListener and calls onUpgrade on that. The missing break and the fall-through into dismiss() stay deliberate, so the dialog still closes after notifying. The comment above the case says "with no listener set, it only closes", which becomes inaccurate once hosts can answer without anything being set. It changes to say the dialog only closes when no listener can be found. Declaring the local inside the case without braces is legal here: the imgClose case never reads it, and Java allows jumping past a declaration whose variable is unused.

Some comments also need updating. The header comment says the dialog notifies "the registered OnUpgradeListener, if one is set". It has to describe the lookup order and say that only the fallbacks survive recreation. The OnUpgradeListener interface and setOnUpgradeListener get javadoc. The interface doc says hosts may implement it instead of registering. The setter doc warns that its listener takes precedence but is held only by this instance and is lost when the dialog is recreated. That warning is the most useful note for future callers.

Two imports are needed: android.app.Activity for the activity check and android.support.v4.app.Fragment for the target and parent fragments, placed in alphabetical order next to the existing ones. getTargetFragment and getParentFragment are both members of the support Fragment that the class already extends. The support getActivity returns a FragmentActivity, which assigns to Activity without a cast.

Some concrete cases show the difference. First, the main activity sets an anonymous listener and the user taps upgrade before rotating. Today onUpgrade runs on that listener and the dialog dismisses. With the change, findUpgradeListener returns the same explicit listener, so it behaves the same. Second, the same dialog is tapped after a rotation, with a host activity that implements OnUpgradeListener. Today `listener` is null and the dialog merely closes. With the change, there is no explicit listener, no target and no parent, so the activity is returned, its onUpgrade runs, and then the dialog closes. If the activity does not implement the interface, every candidate fails, null comes back, and the dialog only closes, which is exactly what happens today.

A test should pin down the precedence and the recreation path. With an explicit listener and an implementing activity, only the explicit listener fires, and fires once. With only a target fragment created through the new factory and an implementing activity, only the target fires. After recreating the activity with the dialog showing, tapping upgrade still reaches the implementing host. With nothing implementing the interface, a tap on upgrade dismisses without error. A tap on the close icon must never notify anyone in any of these setups.

@@ -1,13 +1,18 @@
 /*
  * Dialog that offers an upgrade. Tapping the close icon dismisses it. Tapping the upgrade text
- * first notifies the registered OnUpgradeListener, if one is set, and then dismisses it. The info
- * block and the image are sized and spaced from the screen width, with tighter spacing when the
- * system font scale is large.
+ * first notifies an OnUpgradeListener, if one can be found, and then dismisses it. The listener
+ * is taken from setOnUpgradeListener first, then from the target fragment, the parent fragment
+ * and finally the hosting activity, whichever of them implements the interface; only those
+ * fallbacks survive the dialog being recreated after a configuration change or process death.
+ * The info block and the image are sized and spaced from the screen width, with tighter spacing
+ * when the system font scale is large.
  */
 package com.learn.language.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,35 @@
         return p;
     }
 
+    /**
+     * Like newInstance(String), but also records the given fragment as the target fragment, so
+     * that it is notified of an upgrade when it implements OnUpgradeListener. Unlike a listener
+     * passed to setOnUpgradeListener, the target is restored by the fragment manager when the
+     * dialog is recreated. The target must belong to the same fragment manager the dialog is
+     * shown with.
+     */
+    public static ProDialogFragment newInstance(String title, Fragment target) {
+        ProDialogFragment p = newInstance(title);
+        p.setTargetFragment(target, 0);
+        return p;
+    }
+
+    /**
+     * Notified when the upgrade text is tapped, just before the dialog dismisses itself. The
+     * hosting activity, the parent fragment or the target fragment may implement it instead of
+     * registering through setOnUpgradeListener.
+     */
     public interface OnUpgradeListener {
         public void onUpgrade();
     }
 
     private OnUpgradeListener listener;
 
+    /**
+     * Sets a listener that takes precedence over any fallback. It is held only in this instance,
+     * so it is lost when the dialog is recreated; a host that must still be notified then should
+     * implement OnUpgradeListener itself or be passed as the target fragment.
+     */
     public void setOnUpgradeListener(OnUpgradeListener listener) {
         this.listener = listener;
     }
@@ -95,10 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // There is no break here, so upgrading falls through to dismiss and also closes the
-            // dialog; with no listener set, it only closes.
+            // dialog; when no listener can be found, it only closes.
             case R.id.tvUpgrade:
-                if (listener != null) {
-                    listener.onUpgrade();
+                OnUpgradeListener upgradeListener = findUpgradeListener();
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgrade();
                 }
             case R.id.imgClose:
                 dismiss();
@@ -107,4 +136,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener to notify of an upgrade: the one passed to setOnUpgradeListener if
+     * any, otherwise the first of the target fragment, the parent fragment and the hosting
+     * activity that implements OnUpgradeListener, or null when none does.
+     */
+    private OnUpgradeListener findUpgradeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUpgradeListener) {
+            return (OnUpgradeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpgradeListener) {
+            return (OnUpgradeListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnUpgradeListener) {
+            return (OnUpgradeListener) activity;
+        }
+        return null;
+    }
 }
